A list returned by createMediaList can miss a load that finishes while the list is being built. If a provider's result arrives after the items are collected but before the list is known to refreshAll, the list keeps the old items and may still report hasMedia as true. An album can then look loaded and empty until some later refresh. The returned list should match what the cache holds once refreshAll can reach it, and its hasMedia should describe the same results as its items. Signatures and filter results must stay as they are.

createMediaList works in three steps that each look at the cache at a different moment. It calls queryItems, which walks resultsByQuery.values, then it sets hasMedia through hasMediaFor, which reads resultsByQuery again, and only after that does it add the WeakReference to refs. resultsByQuery is a ConcurrentHashMap, so another thread may store a result between any two of these steps. Each single read is safe, but nothing ties the three together.

The harmful window lies between the call to queryItems and refs.add. The header comment says that refreshAll recomputes every list still referenced, so a list that is not yet in refs gets no update. The loading side probably stores its result and then calls refreshAll. If both happen inside that window, the new items are in the cache, the refresh has already gone by, and the new list is registered too late to benefit. It stays stale until something else triggers a refresh.

The flag makes this worse. Take an empty cache and MediaQuery(3), which according to the comment checks only the provider uri. queryItems returns no items. The vault provider's result with one item is then stored, and refreshAll runs. After that, hasMediaFor finds the provider uri and returns true. The caller receives an empty list with hasMedia set to true, which reads as a loaded album without content. An empty list with hasMedia false would at least say that loading is still under way.

The simplest idea is to call refs.add before queryItems, so that no refresh can miss the list. I decide against it because refreshAll could then process a list that is still empty and hand a full replacement to the main thread. If createMediaList runs on another thread, its own addAll could land after that replacement and leave every item in the list twice. MediaManager calls createMediaList in several places, and I do not want the fix to depend on which thread each of them uses. A lock is no better, since the code that stores results probably lives elsewhere and would have to take the same lock.

Instead, I copy resultsByQuery into a HashMap and build the whole list from that copy, both the items and hasMedia. The finished list is registered, and only then do I compare the copy with the live map. If they match, the list is returned. If they differ, I remove its reference from refs and start again with a fresh copy and a fresh ItemQuery. A result stored before the comparison causes a rebuild, and a result stored after it finds the list already registered, so the refresh that follows can reach it.

With the earlier example, the copy is empty, so the first list has no items and hasMedia is false. The comparison sees a size of 1 in the live map against 0 in the copy, and that list is dropped. The second round copies one entry, finds the one item and sets hasMedia to true. A gallery query whose range starts at -1 behaves the same way. If the image result is present and the video result arrives after the items are collected, the present code returns only images with hasMedia true, whereas the new code rebuilds and includes the videos that pass the filter.

The comparison checks the number of entries and then the identity of each stored list. The size alone is not enough, because reloading the same uri replaces its list and leaves the count at 1. Identity is also cheaper than comparing contents. It relies on a load storing a new list and not altering the one already in the map, which probably holds but should be checked where results are stored. Copying the map is not atomic across several keys, yet that does no harm: a key that changes during the copy either is copied with its new list or fails the comparison.

Each extra round needs another change to the cache, so the loop ends as soon as loads pause for the time one build takes. A change under a uri that the query does not care about also causes a rebuild. I accept that cost, because deciding relevance would repeat the filter's logic. A refresh already in progress may still hold a dropped list, but no caller ever receives that object.

queryItems(query) and hasMediaFor(i) keep their signatures and still read the live map, now by passing resultsByQuery to a private overload that does the work. Provider's extension function calls queryItems(query) and gets the same result as today. The header comment has to mention the copy and the rebuild.

A test can use the sort step as its hook, since sorting runs after the items are collected and before the list is registered. I would cache two vault items and pass a comparator that, on its first call, stores a list of three matching items under the same uri. The returned list must contain three items where the present code returns two, and refs must hold exactly one entry. A second test should confirm that an undisturbed cache gives the same items, order and hasMedia as before.

@@ -2,9 +2,9 @@
  * Keeps loaded media items per provider uri and answers MediaQuery filters from memory rather than
  * from the providers. onCursorLoaded posts each new cursor to the MediaItemRAMDatabase handler,
  * fillWindow turns a cursor's rows into items, and resultsByQuery holds the item lists that
- * queries read. createMediaList builds a sorted ItemQuery from the cache and keeps a weak
- * reference to it. refreshAll later recomputes every list still referenced and passes each new
- * list to the main thread.
+ * queries read. createMediaList builds a sorted ItemQuery from a copy of the cache, keeps a weak
+ * reference to it, and builds it again if the cache changed in the meantime. refreshAll later
+ * recomputes every list still referenced and passes each new list to the main thread.
  */
 package app.media3
 
@@ -47,14 +47,20 @@
      * the type and trash filters pass, and fileNames is null or holds the file's name. Example:
      * ranges [0..MAX] keep an item of collection 5 but drop a gallery item of collection -1.
      */
-    fun queryItems(query: MediaQuery): ArrayList<VaultMediaItem> {
+    fun queryItems(query: MediaQuery): ArrayList<VaultMediaItem> = queryItems(query, resultsByQuery)
+
+    /** Applies the filter to results, which is either the live cache or a copy of it. */
+    private fun queryItems(
+        query: MediaQuery,
+        results: Map<Uri, List<VaultMediaItem>>
+    ): ArrayList<VaultMediaItem> {
         var total = 0
-        for (items in resultsByQuery.values) {
+        for (items in results.values) {
             total += items.size
         }
         // Sized for every cached item, which is the most the filter can keep.
         val arrayList = ArrayList<VaultMediaItem>(total)
-        for (items in resultsByQuery.values) {
+        for (items in results.values) {
             for (item in items) {
                 val sortType = query.sortState.type
                 var inRange = false
@@ -96,9 +102,37 @@
         return arrayList
     }
 
+    /**
+     * The list is registered before the cache is checked for changes, so a result stored while the
+     * list was being built leads to a rebuild, and a later one is picked up by refreshAll.
+     */
     fun createMediaList(mq: MediaQuery): ItemQuery {
+        while (true) {
+            val results: Map<Uri, List<VaultMediaItem>> = HashMap(resultsByQuery)
+            val mediaList = buildMediaList(mq, results)
+            // Registering the list lets refreshAll keep it current for as long as something
+            // references it.
+            val reference = WeakReference(mediaList)
+            refs.add(reference)
+            if (isCurrent(results)) {
+                return mediaList
+            }
+            refs.remove(reference)
+        }
+    }
+
+    /** Whether the cache still holds exactly the lists in results, compared by identity. */
+    private fun isCurrent(results: Map<Uri, List<VaultMediaItem>>): Boolean =
+        resultsByQuery.size == results.size &&
+                results.all { (uri, items) -> resultsByQuery[uri] === items }
+
+    /** Takes the items and hasMedia from the same results, so that the two always agree. */
+    private fun buildMediaList(
+        mq: MediaQuery,
+        results: Map<Uri, List<VaultMediaItem>>
+    ): ItemQuery {
         val mediaList = ItemQuery(mq)
-        val result_list: ArrayList<VaultMediaItem> = queryItems(mq)
+        val result_list: ArrayList<VaultMediaItem> = queryItems(mq, results)
         for (item in result_list) {
             // Clears carried positions; only refreshAll restores them, and only for lists sorted
             // with mediaLock.
@@ -112,15 +146,13 @@
         // Only the first range decides. A start of -1 needs both the MediaStore image and video
         // results, and any other start needs the vault provider's results. Example: MediaQuery(3)
         // checks only the provider uri.
-        mediaList.hasMedia = hasMediaFor(mq.ranges[0].start)
-        // Registering the list lets refreshAll keep it current for as long as something references
-        // it.
-        refs.add(WeakReference(mediaList))
+        mediaList.hasMedia = hasMediaFor(mq.ranges[0].start, results)
         return mediaList
     }
 
-    fun hasMediaFor(i: Int): Boolean {
-        val results = resultsByQuery
+    fun hasMediaFor(i: Int): Boolean = hasMediaFor(i, resultsByQuery)
+
+    private fun hasMediaFor(i: Int, results: Map<Uri, List<VaultMediaItem>>): Boolean {
         return if (i != -1) {
             results.containsKey(Provider.Companion.getContentUri())
         } else (results.containsKey(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
